A dashboard definition records which integrations may load the dashboard, but there is no way to check, grant or revoke a single integration on an existing definition. Callers have to read the set and change it themselves. Whether that works depends on where the definition came from. A copied definition holds an unmodifiable set, and a constructed one shares the caller's set. A null name can also make a lookup fail. Granting or revoking one integration, and replacing the whole set, should work on any definition, without touching sets owned by someone else.

The definition keeps the names of the integrations allowed to load the dashboard in `activeIntegrations`, a nullable `Set<@Nonnull String>`. Only two things ever write this field. The public constructor stores the caller's set by reference, as its own comment says. `copy()` passes `Set.copyOf(activeIntegrations)` to that constructor, so every clone holds an unmodifiable set. The only way to read it is `getActiveIntegrations()`, which returns the field as it is. Nothing lets a caller ask about one integration or change the grants without building a new definition.

Today a caller who wants to grant one more integration has two choices. They can rebuild the whole definition through the ten-argument constructor, which is what the permission cleaner does when it passes every getter result back in. Or they can take the getter's set and mutate it. The second choice depends on how the definition was made. If it came from `copy()`, `add` throws `UnsupportedOperationException`. If it came from the constructor, the caller mutates a set that may belong to someone else, and that change then shows up in every definition built from the same set. Neither result is something a caller should have to know about.

Even a plain membership check has a trap. The set produced by `Set.copyOf` throws `NullPointerException` from `contains(null)`, while a `HashSet` just returns false. Code that checks a name taken from a request therefore behaves differently for a copied definition than for a constructed one.

Take a definition built with a `HashSet` containing "alpha", then copied. The clone's set is unmodifiable. Under the present lines, `clone.getActiveIntegrations().add("beta")` throws. `clone.getActiveIntegrations().contains(null)` also throws. On the original, `getActiveIntegrations().add("beta")` succeeds but changes the very set the caller passed to the constructor. Under the new lines, `clone.grantIntegration("beta")` returns true. The clone then holds a fresh set {"alpha", "beta"}, and the original and its caller's set still contain only "alpha". `clone.isIntegrationActive(null)` returns false.

I want a small set of operations that belong to the definition itself. `isIntegrationActive` answers a single name and returns false for a null name or a null set, without ever calling `contains(null)` on the stored set. `grantIntegration` adds one name and reports whether anything changed. `revokeIntegration` removes one name and reports the same. `setActiveIntegrations` replaces the whole set, which sits next to the existing `setWidgets` and saves callers the full constructor when only the grants differ.

The central choice is copy-on-write. Grant and revoke never modify the stored set. They build a new `HashSet` from it, apply the change and assign the new set to the field. This one rule covers both troubling origins. An unmodifiable set from `copy()` is never touched, so it cannot throw. A shared set from the constructor is never mutated, so the caller's collection stays as it was. The other option would be to convert the field to a private `HashSet` in the constructor, but that changes the documented by-reference behaviour that existing callers may depend on. Copy-on-write only affects the new methods.

Grant and revoke both call `isIntegrationActive` first and return false without allocating anything when there is nothing to do. That keeps the field's identity stable for no-op calls, which matters a little because `equals` and `hashCode` look at the set. An unneeded replacement would still compare equal, but skipping it is cheaper and easier to follow.

Nulls need clear rules. Set elements are annotated `@Nonnull`, and `copy()` would throw later through `Set.copyOf` if a null name ever got into the set. So I reject a null name in `grantIntegration` with `Objects.requireNonNull`, at the point where it can be traced. `setActiveIntegrations` copies element by element and rejects a null element the same way. A null argument to the setter itself is allowed and stores null, matching the field's `@Nullable`. `revokeIntegration` accepts null and simply returns false, because revoking nothing is harmless.

There is one subtle case with null versus an empty set. `equals` compares `activeIntegrations` with `Objects.equals`, so a definition holding an empty set is not equal to one holding null. Revoking the last granted integration leaves an empty set rather than switching back to null. I document that instead of hiding it, because quietly turning empty into null would make revoke-then-grant-then-revoke produce different states depending on the path. Grant on a null field creates a new set, which, like `setActiveIntegrations` with a non-null set, turns null into non-null.

The setter copies its argument rather than storing it by reference. That differs from `setWidgets`, but the reason is the same one behind the copy-on-write methods. It stops the grants from changing behind the definition's back and always yields a modifiable private set. I say this plainly in its Javadoc so nobody expects the `setWidgets` behaviour.

Several comments need updating. The constructor comment says the caller's later changes show up in the definition. That stays true until a grant or revoke replaces the set, so I add that sentence. The comment in `copy()` says the clone's set cannot be changed in place. That is still correct, but it should also say that granting and revoking on a clone still work. The field's Javadoc gets the null-or-empty meaning and the rule that the set is never changed in place. The getter's Javadoc warns that the returned set may be unmodifiable and points to the new methods. The constructor's `@param` notes that the set is stored as given. `HashSet` needs an import.

Nothing that callers use today changes. The getter still returns the same field. The tree session reads it and the permission cleaner passes it back into the constructor, and both get exactly what they get now. The constructor and `copy()` behave as before, and so do `equals` and `hashCode`. The JSON shape is untouched because no field is added or renamed. Only the methods are new.

A test should pin down the following. Granting on a clone from `copy()` succeeds and leaves the source definition's set unchanged. Granting on a constructed definition leaves the caller's set unchanged. Granting an already active name returns false and keeps the same set instance. Revoking an absent name or null returns false. Revoking the last name leaves an empty set, not null. `isIntegrationActive(null)` returns false on a clone. `grantIntegration(null)` throws `NullPointerException`. `setActiveIntegrations` with a set containing null throws, with null stores null, and with a set the caller later mutates does not follow those mutations.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,7 +90,10 @@
     private GUID ownerId;
 
     /**
-     * Names of integrations, that have been granted permission to load this dashboard.
+     * Names of integrations, that have been granted permission to load this dashboard. {@code null} and an empty set
+     * both mean that no integration has been granted permission. The set may be shared with the caller of the
+     * constructor or be unmodifiable, so the methods of this class that change the granted integrations never modify
+     * it in place but replace it with a new set.
      */
     @Nullable
     private Set<@Nonnull String> activeIntegrations;
@@ -112,7 +116,8 @@
      * @param widgets the widgets of the dashboard definition
      * @param permissions the permissions of the definition
      * @param ownerId the ID of the definition's owner
-     * @param activeIntegrations Names of integrations, that have been granted permission to load this dashboard.
+     * @param activeIntegrations Names of integrations, that have been granted permission to load this dashboard. The
+     *            set is stored as given and is never modified by this definition.
      */
     public DashboardDefinition(@Nonnull GUID id,
                                @Nonnull String name,
@@ -125,8 +130,9 @@
                                @Nullable GUID ownerId,
                                @Nullable Set<@Nonnull String> activeIntegrations) {
         // Stores widgets and activeIntegrations by reference, so later changes to the caller's
-        // collections show up in this definition. Of the non-null arguments, only permissions is
-        // checked here.
+        // collections show up in this definition. Granting or revoking an integration later
+        // replaces activeIntegrations with a new set and leaves the caller's set untouched.
+        // Of the non-null arguments, only permissions is checked here.
         this.id = id;
         this.name = name;
         this.description = description;
@@ -166,7 +172,8 @@
             permissions = new HashMap<>(this.permissions);
         }
         // Set.copyOf returns an unmodifiable set and throws if an element is null. The clone's
-        // activeIntegrations therefore cannot be changed in place.
+        // activeIntegrations therefore cannot be changed in place. Granting or revoking an
+        // integration on the clone still works, because those replace the set instead.
         DashboardDefinition clone = new DashboardDefinition(id, name, description, group, bgColor,
                                                             fgColor, widgets, permissions, ownerId,
                                                             activeIntegrations == null ? null : Set.copyOf(activeIntegrations));
@@ -295,11 +302,86 @@
     }
 
     /**
+     * Returns the names of the integrations, that have been granted permission to load this dashboard. The returned
+     * set may be unmodifiable or shared with the caller of the constructor. Use
+     * {@link #grantIntegration(String)}, {@link #revokeIntegration(String)} or {@link #setActiveIntegrations(Set)}
+     * to change the granted integrations.
+     *
      * @return Names of integrations, that have been granted permission to load this dashboard.
      */
     @Nullable
     public Set<@Nonnull String> getActiveIntegrations() {
         return activeIntegrations;
+    }
+
+    /**
+     * Checks whether the given integration has been granted permission to load this dashboard.
+     *
+     * @param integration the name of the integration
+     * @return {@code true} if the integration is among the active integrations, {@code false} otherwise, if no
+     *         integration has been granted permission or if the name is {@code null}
+     */
+    public boolean isIntegrationActive(@Nullable String integration) {
+        // The null check comes first because an unmodifiable set from Set.copyOf throws on contains(null).
+        return integration != null && activeIntegrations != null && activeIntegrations.contains(integration);
+    }
+
+    /**
+     * Grants the given integration permission to load this dashboard. The current set of active integrations is not
+     * modified; it is replaced by a new set that also contains the given name.
+     *
+     * @param integration the name of the integration
+     * @return {@code true} if the integration was not active before, {@code false} if it already was
+     * @throws NullPointerException if integration is {@code null}
+     */
+    public boolean grantIntegration(@Nonnull String integration) {
+        Objects.requireNonNull(integration, "integration");
+        if (isIntegrationActive(integration)) {
+            return false;
+        }
+        Set<@Nonnull String> integrations = activeIntegrations == null ? new HashSet<>() : new HashSet<>(activeIntegrations);
+        integrations.add(integration);
+        this.activeIntegrations = integrations;
+        return true;
+    }
+
+    /**
+     * Revokes the permission of the given integration to load this dashboard. The current set of active integrations
+     * is not modified; it is replaced by a new set without the given name. Revoking the last active integration
+     * leaves an empty set, not {@code null}.
+     *
+     * @param integration the name of the integration
+     * @return {@code true} if the integration was active before, {@code false} if it was not or if the name is
+     *         {@code null}
+     */
+    public boolean revokeIntegration(@Nullable String integration) {
+        if (!isIntegrationActive(integration)) {
+            return false;
+        }
+        Set<@Nonnull String> integrations = new HashSet<>(activeIntegrations);
+        integrations.remove(integration);
+        this.activeIntegrations = integrations;
+        return true;
+    }
+
+    /**
+     * Replaces the names of the integrations, that have been granted permission to load this dashboard. The given
+     * set is copied, so later changes to it do not show up in this definition.
+     *
+     * @param activeIntegrations the names of the integrations or {@code null} if no integration has been granted
+     *            permission
+     * @throws NullPointerException if the set contains a {@code null} element
+     */
+    public void setActiveIntegrations(@Nullable Set<@Nonnull String> activeIntegrations) {
+        if (activeIntegrations == null) {
+            this.activeIntegrations = null;
+            return;
+        }
+        Set<@Nonnull String> integrations = new HashSet<>(activeIntegrations.size());
+        for (String integration : activeIntegrations) {
+            integrations.add(Objects.requireNonNull(integration, "integration"));
+        }
+        this.activeIntegrations = integrations;
     }
 
     /**
